The draw and rotate mode buttons are decided once, while the mode panel is being built. If the document is empty and unlocked at that moment, neither button exists, and adding items later does not bring them in. A rotate button that starts hidden because the document is not shown also stays hidden afterwards. Both buttons should follow the document: whenever the panel refreshes, they appear, in their usual position, once their mode has something to work on, and disappear when it no longer does. All other conditions for offering them stay as they are.

The panel treats two different kinds of condition as if they were one. Mode support, the touch screen check, the `hasMatch` check and the busy check decide whether a mode is offered at all. Whether the document has visible items is ordinary working state, which changes as the user works. Today `addThirdButton` and `addFourthButton` fold both kinds into a single `if`, and a false result leaves the field null.

A null field is final in practice, because `refresh` only touches `_drawButton` and `_rotateButton` behind null checks and only copies the selected flag onto them. Nothing in those branches looks at the document again. The rotate button has a second version of the same gap: its visibility is taken from `AppContext5.getDocument().isShown()` when it is built, and the branch in `refresh` sets the selection but never the visibility.

Take an empty document with an unlocked state, on a setup where the other draw conditions hold. At present `getVisibleItems(true).isEmpty()` is true and `isLocked()` is false, so the bracketed part of the condition is false and `_drawButton` is null. When an item is added and `refresh` runs, the null check skips the draw branch and the user still has no draw button. With the new lines the button is built and hidden. At the next effective refresh the list is no longer empty, `hasDocumentContent` returns true and the button becomes visible with its selection copied from the controller.

The second example is a document that has items but is not shown. Today the rotate button is built, `setVisible(false)` is applied, and it stays that way even after `isShown()` turns true. Under the new lines `isRotateButtonShown` is false at first and true on the refresh after the document is shown, so the button comes up. If the document is hidden again, the next refresh hides the button too.

I considered creating the missing button from `refresh` when content first appears. That works against the rule stated at the top of the class, that the order of the add calls is the order of the buttons. A late `add` would append the draw button at the end of the column, so I would have to work out an insertion index from whichever neighbours happen to exist. Building the button up front and toggling its visibility keeps its place for free, and the rotate button already uses exactly that technique for a document that is not shown.

The document test moves into `hasDocumentContent`, with the same two operands in the same order, so a locked state still counts as content even with no visible items. The rotate button needs that and a shown document, which is what `isRotateButtonShown` expresses. Using the same helpers when building and when refreshing means the two moments cannot drift apart. The remaining operands stay in the `if` statements, so an unsupported mode, a touch screen or a busy state at build time still leaves the field null.

Evaluation stays guarded as well. The helpers run only once the other conditions have passed, or in `refresh` when the button exists, so the document is not consulted for a mode that is not offered. `refresh` does read the visible items more often than before, up to twice per call. I expect that to be cheap, but if `getVisibleItems` turns out to be costly on large documents it has to be checked. I prefer two plain calls to keeping a copy that could go stale.

Hiding works in both directions, and that is a change a user can notice. A draw button built because the state was locked, over an empty document, is hidden once the state unlocks, where today it would remain. I think that is right, since that same combination would not have produced a button in the first place. I do not touch the controller's mode when a button disappears: the selected flag is still copied onto the hidden button, so it is correct if the button returns. Leaving a mode is a decision for the controller, not for this panel.

The visible state only moves when `refresh` gets past its `isReady` check, so whatever changes the document has to lead to a refresh. That is probably already the case for the selection flags, but it should be confirmed for adding and removing items. No explicit layout call is needed, because Swing revalidates a component when its visibility changes. Any code that counts the panel's children would now find hidden buttons among them, and the class comment has to stop listing an empty document as a reason for a null field.

A test should build the panel over an empty, unlocked document and check that both buttons exist but are hidden, then add an item, refresh with a ready controller, and check that they show in their usual order. It should also empty the document again, toggle `isShown()` to see only the rotate button react, and cover the locked state with no items. A last case should confirm that a touch screen still yields no button at all.

@@ -3,9 +3,11 @@
  * step with the controller. The constructor runs createComponents, which calls the add methods in
  * a fixed order, so that order is the order of the buttons in the panel. Each add method either
  * builds a button with ButtonFactory, wires its action to an AppController mode call and adds it,
- * or leaves the field null when its condition fails (touch screen, locked controller, empty
- * document). refresh copies the controller's mode flags onto the buttons that exist, then hands
- * off to updateToggleStates. updateToggleStates enables the translate and rotate-handle toggles
+ * or leaves the field null when its condition fails (touch screen, locked controller, unsupported
+ * mode). The draw and rotate buttons are built even for an empty document, but stay hidden until
+ * their mode has something to work on. refresh shows or hides those two, copies the controller's
+ * mode flags onto the buttons that exist, then hands off to updateToggleStates.
+ * updateToggleStates enables the translate and rotate-handle toggles
  * from the current zone's axes and shows the matching TogglePanel.
  */
 package unnamed;
@@ -149,12 +151,11 @@
 
 	public void addThirdButton() {
 
-		// The draw button needs mode support, no touch screen and no AppContext3 match. It also
-		// needs either visible items in the document or a locked state, so an empty, unlocked
-		// document gets no draw button.
+		// The draw button needs mode support, no touch screen and no AppContext3 match. The
+		// content of the document can change later, so it decides only whether the button is
+		// visible, not whether it is built.
 		if (isThirdButtonAllowed() && !DebugMode.TOUCH_SCREEN.isSupported()
-				&& !AppContext3.hasMatch((Predicate<AppContext3>) AppContext3::matches)
-				&& (!AppContext5.getDocument().getVisibleItems(true).isEmpty() || AppContext3.getState().isLocked())) {
+				&& !AppContext3.hasMatch((Predicate<AppContext3>) AppContext3::matches)) {
 
 			List<String> labels = ButtonFactory.toList(STRINGS[4], STRINGS[0], STRINGS[2], STRINGS[15]);
 
@@ -162,6 +163,10 @@
 					null, null, new Messages(STRINGS[5]), getButtonSize());
 
 			this._drawButton.addActionListener(event -> AppController.selectDrawMode());
+
+			// An empty, unlocked document starts with a hidden draw button; refresh shows it later.
+			this._drawButton.setVisible(hasDocumentContent());
+
 			add(this._drawButton);
 		} else {
 			this._drawButton = null;
@@ -170,8 +175,7 @@
 
 	public void addFourthButton() {
 
-		if (AppContext3.modeEnabled && !DebugMode.TOUCH_SCREEN.isSupported() && !AppContext3.getState().isBusy()
-				&& (!AppContext5.getDocument().getVisibleItems(true).isEmpty() || AppContext3.getState().isLocked())) {
+		if (AppContext3.modeEnabled && !DebugMode.TOUCH_SCREEN.isSupported() && !AppContext3.getState().isBusy()) {
 
 			List<String> labels = ButtonFactory.toList(STRINGS[28], STRINGS[18], STRINGS[13], STRINGS[16]);
 
@@ -180,9 +184,9 @@
 
 			this._rotateButton.addActionListener(event -> AppController.selectRotateMode());
 
-			// The button is created even when the document is not shown, but it starts hidden in
-			// that case.
-			this._rotateButton.setVisible(AppContext5.getDocument().isShown());
+			// The button is created even when the document is empty or not shown, but it starts
+			// hidden in that case; refresh shows it later.
+			this._rotateButton.setVisible(isRotateButtonShown());
 
 			add(this._rotateButton);
 		} else {
@@ -261,6 +265,21 @@
 
 	private boolean isThirdButtonAllowed() {
 		return AppContext3.modeSupported && !DebugMode.TOUCH_SCREEN.isSupported();
+	}
+
+	/**
+	 * Tells whether the draw and rotate modes have something to work on. A locked state counts as
+	 * content even when the document has no visible items.
+	 */
+	private boolean hasDocumentContent() {
+		return !AppContext5.getDocument().getVisibleItems(true).isEmpty() || AppContext3.getState().isLocked();
+	}
+
+	/**
+	 * The rotate button needs the same content as the draw button, and a document that is shown.
+	 */
+	private boolean isRotateButtonShown() {
+		return hasDocumentContent() && AppContext5.getDocument().isShown();
 	}
 
 	/**
@@ -301,9 +320,13 @@
 			this._pointsButton.setSelected(((this._pointsButton.isEnabled()) && (getController().isSecondSelected())));
 		}
 		if (this._drawButton != null) {
+			// The document may have gained or lost its items since the button was built. The
+			// selection is copied even while the button is hidden, so it is right once it shows.
+			this._drawButton.setVisible(hasDocumentContent());
 			this._drawButton.setSelected(getController().isThirdSelected());
 		}
 		if (this._rotateButton != null) {
+			this._rotateButton.setVisible(isRotateButtonShown());
 			this._rotateButton.setSelected(getController().isFourthSelected());
 		}
 		if (this._snapButton != null) {
